The command banner test does not leave the shared host as it found it: the player keeps holding an item the test handed over, and any summoned entity other than the one soldier it tracks stays in the level. Cleanup should undo both, so later tests start clean.

The test runs against a host it gets from TestHost and puts things back in its finally block: entities discarded, cooldowns cleared, floor removed. Two things escape that. The main hand is overwritten with a new ItemStack of the bingyong item, and nothing remembers what was there before, so cleanup has nothing to give back. Entity cleanup goes through the single variable soldier plus the zombie, so it only covers a summoned entity if that variable happens to point at it.

Take a player who arrives with an empty hand. Today they leave holding a stack the test supplied, probably the banner, since the header describes the banner as the last thing tried. With the held stack saved up front and put back in cleanup, the hand is empty again. Now suppose the item use adds two entities. Today soldier refers to at most one of them, and the other survives; if soldier is never assigned, both do. Discarding everything absent from the starting snapshot removes both.

I could just empty the hand at the end, but that would lose whatever the player held on arrival, whereas position and view are already saved and restored. For the entities, the existing snapshot is the better source of truth than a second list filled as they are found, because it still works if the item use itself fails partway. It has to be taken before the try block so that cleanup can read it. Only the floor, the position and the hand are set between the old spot and the new one, so the set of new entities should be the same. The soldier variable is then needed only inside the try block.

The zombie is created before the snapshot but not yet in the level, so once it is added it counts as new and is discarded with the rest; if the test fails earlier, there is nothing to remove. I iterate over a copy, because discarding may alter the level's own collection. The header's sentence about cleanup has to follow, and the order and target assertions stay as they are.

@@ -3,8 +3,8 @@
  * in the main hand. The test lays a stone block and uses the first bingyong item on it, then picks
  * out the summoned soldier as the entity that was not there before. A zombie is spawned ten blocks
  * along +x and the player is turned to face it. With an empty hand the soldier gets no target.
- * With the banner it gets order 1 and the zombie's UUID. Cleanup discards both entities, removes
- * the floor and restores the player's position and view.
+ * With the banner it gets order 1 and the zombie's UUID. Cleanup discards every entity the test
+ * added, removes the floor and restores the player's held item, position and view.
  */
 package com.teldavo.cultivation.network;
 
@@ -40,15 +40,16 @@
         float yaw = host.player.m_146908_(), pitch = host.player.m_146909_();
         BlockPos floor = new BlockPos(36700, 69, 50);
         Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
-        BingyongEntity soldier = null;
+        ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        // A snapshot taken before anything is added, so the summoned soldier can be found
+        // afterwards as the new entity and cleanup can discard all that the test added.
+        List<Entity> before = List.copyOf(host.level.entities());
         try {
             host.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
             host.player.m_6034_(36702.5, 70.0, 50.5);
             BingyongItem item = (BingyongItem) ModItems.BINGYONG_ITEMS.get(0).get();
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-            // A snapshot taken before the use, so the summoned soldier can be found afterwards as
-            // the new entity.
-            List<Entity> before = List.copyOf(host.level.entities());
+            BingyongEntity soldier = null;
             item.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
             for (Entity entity : host.level.entities()) {
@@ -73,9 +74,12 @@
             assertEquals(1, soldier.order());
             assertEquals(zombie.m_20148_(), soldier.commandedTarget());
         } finally {
-            // soldier stays null if no new entity was found, so the discard is guarded.
-            if (soldier != null) soldier.m_146870_();
-            zombie.m_146870_();
+            // Goes by the snapshot, so the zombie and every summoned entity are discarded even if
+            // the test failed before settling on a soldier.
+            for (Entity entity : List.copyOf(host.level.entities())) {
+                if (!before.contains(entity)) entity.m_146870_();
+            }
+            host.player.m_21008_(InteractionHand.MAIN_HAND, held);
             host.player.m_36335_().m_41527_(ModItems.BINGYONG_ITEMS.get(0).get());
             host.player.m_36335_().m_41527_(ModItems.COMMAND_BANNER.get());
             host.level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
